In the aspect ratio bar, the selected ratio often ends up in a poor position. A ratio clipped at the edge counts as visible, so selecting it moves nothing. One that is scrolled to lands at the leading edge, where its neighbours on that side are hidden. A size or layout change does not reposition it at all.

Keep the selected ratio in the middle of the row or column, as far as the scroll range allows. Animate this on selection, and also when the selected ratio is tapped again, which must still be reported. On first display or a size change, position it without animation. A selected ratio missing from the list moves nothing.

The scrolling in AspectRatioBar is driven by one LaunchedEffect keyed on selectedAspectRatio. It collects the indices in listState.layoutInfo.visibleItemsInfo and calls animateScrollToItem only if the selected index is missing from them or is the last index of the list. Every other selection leaves the list where it is.

The weak point is what "visible" means here. visibleItemsInfo also contains items that are only partly inside the viewport, as the comment above the condition says itself. That comment is the reason for the special case for the last item, but the same clipping can happen to any item at either edge. A user who taps a half-hidden ratio in the middle of a long list therefore selects it and still sees only half of it.

When a scroll does happen, its target is not ideal either. animateScrollToItem is called with an index and no offset, which aligns the item with the start of the content area. In the row that is the leading edge, so the ratios before the selected one go out of sight, although they are just as likely to be the next choice. Only the end of the scroll range prevents this.

The third gap is the effect key. Because it is only selectedAspectRatio, a change of window size or a switch between row and column does not run the effect again. The list state is shared by both layouts, so a pixel offset that made sense in a row is carried over into a column of a different length.

A row example with plain pixel numbers shows the difference. Suppose the viewport runs from -6 to 354, and the tapped item, which is not the last, has offset 300 and size 60. It ends at 360, so it is clipped by 6 pixels. Today its index is among the visible ones and nothing moves. With the new calculation the viewport centre is 174 and the item centre is 330, so the distance is 156 and the row scrolls forward by that amount, or by less if the list ends sooner.

For the column, take a container 300 pixels tall at a density of 1, with 28 pixel items spaced 16 apart. If the vertical padding is half the container minus half an item, as its use for centring suggests, it is 136, and the viewport runs from -136 to 164 with its centre at 14. With five items and the list at its start, the item at index 2 has offset 88. Today selecting it does nothing, because it is visible and not last. Under the new lines the distance is 88 + 14 - 14, so the column scrolls by 88 and the item rests in the middle.

The simplest alternative would be to drop the visibility condition and always call animateScrollToItem(index). That would serve the column, whose padding makes the start of the content area coincide with the centred position, but it would make the row worse, since every tap would push the item to the leading edge. Measuring the distance between the item centre and the viewport centre works for both orientations with the same code. viewportStartOffset and viewportEndOffset already include the content padding, so centerItem does not need to know which layout is composed.

An item outside the viewport has no measured size, so its exact distance is unknown. For that case I estimate the size as the average of the visible items and pass the resulting offset to animateScrollToItem or scrollToItem. Once the item is on screen, its real distance is read and the remainder is corrected. In the column all items have the same height, so the estimate is already exact; in the row, label widths differ and a small correction usually follows.

Selection and geometry deserve different motion, so I use two effects. A new selection animates, because the user should see where the item goes. A new viewport size jumps, because an animation after a rotation or on first display would only look like the bar settling late. The viewport size is read through derivedStateOf, since layoutInfo changes during every scroll and reading it directly in composition would recompose the bar continuously.

The first display needs some care. The selection effect can start before the list has been measured, when visibleItemsInfo is still empty, and centerItem returns in that state. When the first measurement changes viewportSize, the other effect runs and places the item. I also start the list state at the selected index, so that the first frame does not show the head of a long list. In a row that frame may still be well off centre until the jump happens.

The user can scroll the list away and then tap the ratio that is already selected. The selection does not change, so an effect keyed on it alone would not react. A small counter, raised only for that tap, serves as a second key of the animated effect. onAspectRatioChange is still called for every tap, including this one, so callers receive the same reports as today. Both lists need the same tap handling, which is why their identical item blocks become one LazyListScope function.

Near the ends, the row cannot centre an item, and that is intended: the first ratio stays at the start and the last one at the end. centerItem checks canScrollForward or canScrollBackward for the needed direction before it makes the final correction, so a row that fits entirely starts no pointless animation. If the selected ratio is not in the list, indexOf returns -1, the initial index falls back to 0 and centerItem returns at once, which keeps the present rule that nothing scrolls.

One small inaccuracy remains. If the selected label is drawn in a different weight, its width changes slightly with the selection, and the distance may be read before the new width is measured. The error would be half of that difference in width, probably a few pixels at most, and the next centring would remove it. I do not think it justifies waiting an extra frame before each animation.

A Compose UI test should pin down four cases. Selecting a clipped item that is neither first nor last brings its centre to the viewport centre. Selecting the last item of an overflowing row shows it completely. Switching displayMode with an unchanged selection centres the item in the new layout. Tapping the selected item after a manual scroll centres it again and calls onAspectRatioChange exactly once. A fifth test with a ratio outside the list should confirm that the scroll position stays at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the crop aspect ratios as a tappable list, laid out as a horizontal row or a vertical
  * column depending on display mode, landscape orientation and tabletop posture. Both layouts use
- * one LazyListState, so the scroll-to-selection effect works for whichever list is composed. Each
+ * one LazyListState, and the selected ratio is kept in the middle of whichever list is composed, as
+ * far as the scroll range allows; centerItem does the scrolling for both orientations. Each
  * entry is an AspectRatioButton that highlights the selected ratio and reports taps through
  * onAspectRatioChange. The gradient helpers at the end build the brushes passed to fadingEdge.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velrenex.media.editor.AspectRatio
@@ -43,6 +55,7 @@
 import velrenex.media.editor.utils.DisplayMode
 import velrenex.media.editor.utils.performClickHapticFeedback
 import velrenex.media.editor.utils.ktx.fadingEdge
+import kotlin.math.roundToInt
 
 /**
  * 裁剪宽高比选择栏。
@@ -66,27 +79,40 @@
 
     // 每个按钮的高度
     val itemVerticalPadding = 28.dp
+    // indexOf compares by equality; if the selected ratio is not in the list it returns -1 and
+    // no scroll happens.
+    val selectedIndex = aspectRatioList.indexOf(selectedAspectRatio)
     // The same state drives the row or the column, so canScrollBackward and canScrollForward and
-    // the scroll effect always refer to the list on screen.
-    val listState = rememberLazyListState()
-
-    // Re-launches each time the selected ratio changes and reads the visible items at that moment,
-    // not on every recomposition.
-    LaunchedEffect(selectedAspectRatio) {
-        // 选中项不可见或为最后一项时，滚动到该项
-        val visibleIndices = listState.layoutInfo.visibleItemsInfo.map { it.index }
-        // indexOf compares by equality; if the selected ratio is not in the list it returns -1 and
-        // no scroll happens.
-        val selectedIndex = aspectRatioList.indexOf(selectedAspectRatio)
-        
-        // Visible items include partly clipped ones, so the last item is scrolled to even when it
-        // already counts as visible; for a five-item list, selecting index 4 always scrolls, while
-        // selecting a visible index 2 does not.
-        if (selectedIndex != -1 && (!visibleIndices.contains(selectedIndex) || selectedIndex == aspectRatioList.size - 1)) {
-            listState.animateScrollToItem(
-                index = selectedIndex,
-            )
-        }
+    // the centring effects always refer to the list on screen. It starts at the selected ratio, so
+    // the first frame does not show the head of a long list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // layoutInfo changes during every scroll; derivedStateOf limits recomposition to changes of the
+    // viewport size.
+    val viewportSize by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize }
+    }
+    // Raised when the ratio that is already selected is tapped, so that it is centred again after
+    // the user has scrolled it away.
+    var recenterRequests by remember { mutableStateOf(0) }
+
+    // 首次测量、旋转屏幕或横竖布局切换后，直接定位，不做动画
+    LaunchedEffect(viewportSize) {
+        listState.centerItem(selectedIndex, animate = false)
+    }
+
+    // 选中项变化或再次点击选中项时，平滑滚动到中间
+    LaunchedEffect(selectedAspectRatio, recenterRequests) {
+        listState.centerItem(selectedIndex, animate = true)
+    }
+
+    // Every tap is reported, including one on the selected ratio.
+    val onRatioClick: (AspectRatio) -> Unit = { ratio ->
+        if (ratio == selectedAspectRatio) {
+            recenterRequests++
+        }
+        onAspectRatioChange(ratio)
     }
 
     val shouldUseHorizontalLayout = when (displayMode) {
@@ -118,16 +144,13 @@
         ) {
             // Every button gets the fixed 28dp height, the same height that the column padding is
             // computed from.
-            items(aspectRatioList) { ratio ->
-                AspectRatioButton(
-                    ratio = ratio,
-                    enabled = enabled,
-                    isSelected = selectedAspectRatio == ratio,
-                    modifier = Modifier.height(itemVerticalPadding),
-                ) {
-                    onAspectRatioChange(ratio)
-                }
-            }
+            aspectRatioItems(
+                aspectRatioList = aspectRatioList,
+                selectedAspectRatio = selectedAspectRatio,
+                enabled = enabled,
+                itemHeight = itemVerticalPadding,
+                onRatioClick = onRatioClick,
+            )
         }
     } else {
         // BoxWithConstraints supplies maxHeight, which the padding below needs.
@@ -148,20 +171,39 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                items(aspectRatioList) { ratio ->
-                    AspectRatioButton(
-                        ratio = ratio,
-                        enabled = enabled,
-                        isSelected = selectedAspectRatio == ratio,
-                        modifier = Modifier.height(itemVerticalPadding),
-                    ) {
-                        onAspectRatioChange(ratio)
-                    }
-                }
+                aspectRatioItems(
+                    aspectRatioList = aspectRatioList,
+                    selectedAspectRatio = selectedAspectRatio,
+                    enabled = enabled,
+                    itemHeight = itemVerticalPadding,
+                    onRatioClick = onRatioClick,
+                )
             }
         }
     }
 
+}
+
+/**
+ * The entries of the bar, shared by the row and the column.
+ */
+private fun LazyListScope.aspectRatioItems(
+    aspectRatioList: List<AspectRatio>,
+    selectedAspectRatio: AspectRatio,
+    enabled: Boolean,
+    itemHeight: Dp,
+    onRatioClick: (AspectRatio) -> Unit,
+) {
+    items(aspectRatioList) { ratio ->
+        AspectRatioButton(
+            ratio = ratio,
+            enabled = enabled,
+            isSelected = selectedAspectRatio == ratio,
+            modifier = Modifier.height(itemHeight),
+        ) {
+            onRatioClick(ratio)
+        }
+    }
 }
 
 /**
@@ -224,6 +266,61 @@
 }
 
 /**
+ * Scrolls the item at [index] to the middle of the viewport, or as close to it as the scroll range
+ * allows. Does nothing for a negative index or before the list has been measured.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (index < 0 || layoutInfo.visibleItemsInfo.isEmpty()) return
+
+    if (distanceToCenter(index) == null) {
+        // 不可见的项还没有实际尺寸，先滚动到估算的位置，再在下面修正
+        val scrollOffset = estimatedCenterScrollOffset()
+        if (animate) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    }
+
+    val distance = distanceToCenter(index) ?: return
+    val canMove = when {
+        distance > 0f -> canScrollForward
+        distance < 0f -> canScrollBackward
+        else -> false
+    }
+    if (!canMove) return
+
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+/**
+ * Pixels to scroll forward until the item is centred, negative for backward, or null while the item
+ * is outside the viewport.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2f - layoutInfo.viewportCenter
+}
+
+/**
+ * Scroll offset that centres an item of the average visible size.
+ */
+private fun LazyListState.estimatedCenterScrollOffset(): Int {
+    val averageSize = layoutInfo.visibleItemsInfo.map { it.size }.average().toFloat()
+    return (averageSize / 2f - layoutInfo.viewportCenter).roundToInt()
+}
+
+/**
+ * Both offsets include the content padding, so this is the middle of the list as it is drawn.
+ */
+private val LazyListLayoutInfo.viewportCenter: Float
+    get() = (viewportStartOffset + viewportEndOffset) / 2f
+
+/**
  * Transparent at both ends, full color over the middle 30% to 70% of the height.
  */
 private fun topBottomFade(color: Color): Brush = Brush.verticalGradient(
